Several picture-helper tests pass even when the behaviour they describe is broken. The new-image test checks that the file holds no bytes, but `length()` is also 0 for a file that was never created. The move tests only use empty files, so they would pass even if the contents were lost on the way. The missing-file check for `getImageFileForUri` uses a plain file URI, which is not the kind of URI the provider hands out. The tests should fail whenever the file is absent, its contents are lost, or a provider-issued URI points at a deleted file.

These tests are meant to pin down three promises of the picture helpers. A new image file exists empty in Pictures. A moved file leaves its old place, lands in Pictures and keeps its extension or its lack of one. Missing files raise FileNotFoundException. Several of the assertions are weaker than the promises they stand for, so a broken helper could still pass. I want each check to fail when the behaviour it names is broken.

The plainest weak spot is in givesUriForNewImageFile. It ends with assertEquals(0, file.length()) under a comment saying the new file should hold no bytes yet. java.io.File.length() returns 0 for a file that does not exist. So if getUriForImageFile only built a URI and never created the file, this assertion would still hold. The header comment says the file must "sit empty" in Pictures, and sitting somewhere means existing. I will assert file.isFile() before the length check. That fails for a missing path and also for a directory, whose length would say nothing useful. The comment gets reworded to say why the order matters.

The two move tests share a second gap. movesFileIntoPicturesKeepingItsExtension uses File.createTempFile, and movesFileWithoutExtensionFromDottedFolder uses createNewFile. Both produce zero-byte files. Suppose moveFileToPictures created an empty file in Pictures under the right name and deleted the old one without copying anything. Every assertion in both tests would still pass: the old file is gone, the new one exists, the parent is Pictures, and the name ends as expected. Losing a user's photo on a move is exactly the failure these tests should catch. I will write a few known bytes into the source file first, then compare them with Files.readAllBytes on the moved file using assertArrayEquals.

For the .png case I use the first four bytes of a PNG signature, {(byte) 0x89, 'P', 'N', 'G'}. They suit the extension, and the cast keeps the first value a legal byte literal. For the dotted-folder case, {1, 2, 3} is enough. In that test I replace old.createNewFile() with Files.write(old.toPath(), bytes). Files.write creates the file, so nothing about the setup is lost. The folder is still made by mkdirs beforehand, and the dot still sits only in the folder name "album.v2". The dotted-folder test also never asserted moved.exists(), unlike its sibling. Reading the bytes would fail on a missing file anyway, but I add the explicit existence check so the failure reads plainly.

The third gap is in missingFilesThrow. The second half passes Uri.fromFile(...) for a missing file to getImageFileForUri. In the other tests, every URI that reaches getImageFileForUri comes out of the provider itself, from getUriForImageFile or moveFileToPictures, and the comment in the move test says outright that it turns a content URI back into a file. A file URI may well raise FileNotFoundException for a reason unrelated to the file being missing, for example because its path is not under any configured root. So the check can pass while the real case, a provider-issued URI whose file has since gone, is never exercised.

I will not drop the file-URI check, since it still pins down current behaviour. Instead I add a new test, deletedImageFileBehindContentUriThrows. It asks getUriForImageFile for a URI, resolves it to the file once, deletes that file (asserting the delete succeeded so the setup cannot silently fail), and then expects getImageFileForUri on the same URI to throw FileNotFoundException. It uses the same try / throw AssertionError / catch FileNotFoundException shape as the existing method. That means any other exception leaves the test and fails it, and a silent return fails it through the AssertionError.

One smaller sharpening belongs in the same method. The first half catches Exception and asserts e instanceof FileNotFoundException. If moveFileToPictures ever throws something else, such as an IllegalArgumentException from a path check, the failure message is empty and the actual exception is lost. Adding "unexpected " + e as the assertion message keeps the check exactly as strict but shows what went wrong. The AssertionError thrown inside the try is still an Error and still escapes the catch, as the existing comment explains. I leave that comment alone and extend the next one to mention the message.

Some alternatives seemed worse. I could have asserted contents through a ContentResolver on the returned URI. That would pull in resolver behaviour under Robolectric that these tests do not otherwise depend on, and getImageFileForUri already maps the URI back to a file. I could have split missingFilesThrow into two tests. That would change an existing test's shape for no gain, while adding a new case is purely a sharpening.

For the imports, java.nio.file.Files is fine here because the setup already uses File.toPath(), so NIO paths are in play under this runner. assertArrayEquals comes from org.junit.Assert, which the file already imports statically, so nothing new enters the classpath. The class header comment also needs updating. It should say the new file must exist, moved files keep their bytes, and missing files raise FileNotFoundException through either kind of URI.

To make the effect concrete, take a move helper that creates an empty destination and deletes the source. Today movesFileIntoPicturesKeepingItsExtension passes: old.exists() is false, moved.exists() is true, and the name ends with ".png". With the new lines, Files.readAllBytes(moved.toPath()) returns an empty array. assertArrayEquals then fails, because it expected the four bytes starting with 0x89. Now take a getUriForImageFile that builds the URI but never creates the file, and suppose getImageFileForUri does not check existence. Today the test passes because length() is 0. With the new lines, isFile() is false and the test fails before the length check.

Edge cases are few. The fresh storage per test, noted in the setup comment, means the deleted file in the new test cannot be shadowed by a leftover file from another test. The cache clearing in the @Before method also applies to the new test, since it runs like the others. None of the helpers' signatures change and no production code is touched. If any of the new assertions fail against the current FileProvider, that means the helper does not do what the header comment already claimed, which is the point of tightening these checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of FileProvider's picture helpers. A new image file must get a content URI
- * under the expected authority and sit empty in the public Pictures folder. Moved files must leave
- * their old place, land in Pictures and keep their extension, or their lack of one. Missing files
- * must raise FileNotFoundException.
+ * under the expected authority and sit, existing but empty, in the public Pictures folder. Moved
+ * files must leave their old place, land in Pictures with their bytes intact and keep their
+ * extension, or their lack of one. Missing files must raise FileNotFoundException, whether they
+ * are reached through a file URI or through a content URI the provider handed out.
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,19 @@
         File file = FileProvider.getImageFileForUri(uri);
         assertEquals(pictures, file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
-        // The new file is expected to hold no bytes yet.
+        // length() also gives 0 for a path with no file behind it, so the file must first be shown
+        // to exist; it is then expected to hold no bytes yet.
+        assertTrue(file.isFile());
         assertEquals(0, file.length());
     }
 
     @Test
     public void movesFileIntoPicturesKeepingItsExtension() throws Exception {
         File old = File.createTempFile("photo", ".png", context.getCacheDir());
+        // Bytes are written so the move can be shown to carry them along; an empty file would look
+        // the same whether or not its contents survived.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(old.toPath(), bytes);
 
         // A file URI goes in and a content URI for the new location comes out, which
         // getImageFileForUri turns back into a file.
@@ -77,6 +86,7 @@
         assertTrue(moved.exists());
         assertTrue(moved.getName().endsWith(".png"));
         assertEquals(pictures, moved.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -86,13 +96,16 @@
         File folder = new File(context.getCacheDir(), "album.v2");
         folder.mkdirs();
         File old = new File(folder, "photo");
-        old.createNewFile();
+        byte[] bytes = {1, 2, 3};
+        Files.write(old.toPath(), bytes);
 
         File moved = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(old)));
 
         assertFalse(old.exists());
+        assertTrue(moved.exists());
         assertEquals(pictures, moved.getParentFile());
         assertFalse(moved.getName().contains("."));
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -104,8 +117,8 @@
             // and the test fails as intended.
             throw new AssertionError("moveFileToPictures accepted a missing file");
         } catch (Exception e) {
-            // An exception of any other type fails the test here.
-            assertTrue(e instanceof FileNotFoundException);
+            // An exception of any other type fails the test here, naming the exception it got.
+            assertTrue("unexpected " + e, e instanceof FileNotFoundException);
         }
         try {
             // Only FileNotFoundException is caught here, so any other exception leaves the test
@@ -115,4 +128,18 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void deletedImageFileBehindContentUriThrows() throws Exception {
+        // The check above hands getImageFileForUri a file URI, which the provider never gives out;
+        // here the URI comes from the provider itself and only the file behind it is gone.
+        Uri uri = FileProvider.getUriForImageFile(context);
+        File file = FileProvider.getImageFileForUri(uri);
+        assertTrue(file.delete());
+        try {
+            FileProvider.getImageFileForUri(uri);
+            throw new AssertionError("getImageFileForUri accepted a deleted file");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
